The note form tests promise that a failed save keeps what the user entered, but some cases cannot catch a form that breaks this. The refused-connection case picks "Bez upomínky", the choice a reset also falls back to, and never looks at the reminder afterwards. The server-error case ignores what was sent, and no case covers a successful save without a reminder. Every case should check both the text and the reminder left in the form, and wherever a request reaches the server, what it carried. Otherwise users could silently lose a reminder while the tests pass.

The header of this test class says that a server error or a refused connection keeps the input. For this form the input is two things: the typed text and the chosen reminder. The cases below it do not hold to that evenly. The server-error case checks both, the refused-connection case checks only the text, and the success case is the only one that reads the recorded request.

The weakest spot is keepsTheInputWhenNoServerListens. It saves with "Bez upomínky" and then asserts only that "Koupit mléko" is still in the field. "Bez upomínky" is also what the success case expects after a reset, so it is the one choice that cannot tell a kept reminder from a cleared one. Adding a selection check while still choosing "Bez upomínky" would prove nothing. The case has to pick "Za hodinu" first and then look for it.

Take a form that, on a refused connection, keeps the text but puts the reminder back to "Bez upomínky". Under the present lines the test clicks "Bez upomínky", sees the connection message, finds "Koupit mléko" in the field and passes. Under the new lines it clicks "Za hodinu", sees the same message, finds the same text, and then fails because "Za hodinu" is no longer selected. That is the fault the test's name already claims to guard against.

The server-error case has a different hole. It sees the message for error 500 and the kept input, but never looks at the body. Suppose the form sent only the text and dropped the time. With a start of 10:00:00 a correct request carries a time around 11:00:00, while a broken one carries none. Today both pass, since only the screen is checked. With the new lines the broken one fails when the reminder is read from the single recorded body.

The success case already reads the request properly: exactly one body, the right text, and a time one hour after some moment during the save. I want the same strictness for the 500 case, so the sensible move is to lift that logic out of the success test and share it. Copying the parsing and the range check into a second test would work, but the explanation of the range would then live in two places and could drift apart.

I split the shared part in two because there are two questions. One helper checks that exactly one request arrived with the expected text, and returns the reminder time or null. The other builds on it and requires a time within the one-hour window. The window stays as it is: with a start of 10:00:00 and an end of 10:00:02 it accepts 11:00:00 to 11:00:02, both ends included. Taking the start before the server starts and the form is shown keeps the lower bound safe in the 500 case too.

Returning null from the first helper lets me add the missing success case, a note saved with "Bez upomínky". Nothing currently pins down that such a note goes out without a time. A form that always sent one hour ahead, whatever was chosen, would satisfy the existing reminder case completely. In the new case it would return a time where null is expected, and fail.

How the client writes a missing reminder is the one thing I have to infer. It probably either leaves "at" out or sends an explicit JSON null, depending on how the serializer is configured. I do not want the test to force one of these, because both mean the same to a reader of the request. Reading the value with contentOrNull behind safe calls turns an absent key and a JSON null into the same Kotlin null, while any other string still has to parse as an Instant.

For the form's state I replace assertTyped with a check that takes the text and the reminder together. Keeping assertTyped and adding a selection line to each test would be smaller, but that is how the refused-connection case came to miss the reminder in the first place. When both arguments are required, a future case cannot check one half and forget the other. The success cases then read as an empty text with "Bez upomínky", and the failure cases as "Koupit mléko" with "Za hodinu".

One more assertion belongs in saveThroughForm, right after the click on the reminder. If that click does not take effect, the later checks still fail in the "Za hodinu" cases, but the failure points at the save or the reset and not at the choice. Asserting the selection before pressing "Uložit" places the blame correctly. It uses the same node lookup and the same assertIsSelected that the tests already rely on, so it needs no new assumptions about the form.

In the refused-connection case there is no body to inspect, so the matching check is that the recorded list is empty. It is a small one, but it confirms that the stopped server really did not receive the note and that the message comes from a failed connection. The way the case gets its address, by starting a server and stopping it again, stays as it is, since it has no bearing on what the form keeps.

No existing check is lost: the text, the single request, the time window, the messages and the selected reminder are all still asserted, some of them in more cases than before. The header comment should now say that a success sends the note once and that a failure keeps both the text and the reminder, because that is what the cases then establish. Beyond that I need only two imports, contentOrNull and assertNull, both from libraries these tests already use. If a case fails with the stricter checks, the form itself is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Drives NoteForm through the Compose test rule against an in-process HttpServer that records each
  * request body and always answers with one fixed status. The locale is set to Czech, which has no
- * table, so on-screen texts match the source strings. A successful save clears the input and
- * resets the reminder, while a server error or a refused connection keeps the input and shows a
- * message.
+ * table, so on-screen texts match the source strings. A successful save sends the note once, clears
+ * the input and resets the reminder, while a server error or a refused connection keeps both the
+ * text and the chosen reminder and shows a message.
  */
 package com.p2p.detska_sit.ui
 
@@ -22,10 +22,12 @@
 import com.p2p.detska_sit.api.ApiClient
 import com.sun.net.httpserver.HttpServer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,36 +79,62 @@
         // The note's text field is the only node that accepts text input.
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithText(reminder).performClick()
+        // The tests compare this choice with what the form sends and keeps, so it must have taken
+        // effect before the save starts.
+        rule.onNodeWithText(reminder).assertIsSelected()
         rule.onNodeWithText("Uložit").performClick()
         // The save runs asynchronously, so the test waits up to ten seconds for the outcome
         // message to appear.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(expectedMessage).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun assertTyped(text: String) =
+    // The form must hold [text] and have [reminder] selected. The two are checked together, since a
+    // save could keep or clear one of them and forget the other.
+    private fun assertForm(text: String, reminder: String) {
         rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+        rule.onNodeWithText(reminder).assertIsSelected()
+    }
+
+    // Checks that the server got one note with [text]; returns its reminder, or null without one.
+    private fun sentReminder(text: String): Instant? {
+        // single() also asserts that exactly one request reached the server.
+        val note = Json.parseToJsonElement(bodies.single()).jsonObject
+        assertEquals(text, note["text"]!!.jsonPrimitive.content)
+        // A missing "at" and an explicit null both mean that the note has no reminder.
+        return note["at"]?.jsonPrimitive?.contentOrNull?.let { Instant.parse(it) }
+    }
+
+    // Checks that the server got one note with [text] and a reminder an hour after the save, which
+    // began no earlier than [start].
+    private fun assertSentForInAnHour(text: String, start: Instant) {
+        val at = sentReminder(text)!!
+        // The reminder must fall one hour after some moment during the save: a start of 10:00:00
+        // and an end of 10:00:02 allow 11:00:00 to 11:00:02.
+        assertTrue(at in start.plus(Duration.ofHours(1))..Instant.now().plus(Duration.ofHours(1)))
+    }
 
     @Test
     fun savesANoteWithAReminder() {
         val start = Instant.now()
         saveThroughForm(startServer(201), "Koupit mléko", "Za hodinu", "Poznámka je uložená.")
+        assertSentForInAnHour("Koupit mléko", start)
+        assertForm("", "Bez upomínky")
+    }
 
-        // single() also asserts that exactly one request reached the server.
-        val note = Json.parseToJsonElement(bodies.single()).jsonObject
-        assertEquals("Koupit mléko", note["text"]!!.jsonPrimitive.content)
-        val at = Instant.parse(note["at"]!!.jsonPrimitive.content)
-        // The reminder must fall one hour after some moment during the save: a start of 10:00:00
-        // and an end of 10:00:02 allow 11:00:00 to 11:00:02.
-        assertTrue(at in start.plus(Duration.ofHours(1))..Instant.now().plus(Duration.ofHours(1)))
-        assertTyped("")
-        rule.onNodeWithText("Bez upomínky").assertIsSelected()
+    @Test
+    fun savesANoteWithoutAReminder() {
+        saveThroughForm(startServer(201), "Koupit mléko", "Bez upomínky", "Poznámka je uložená.")
+        assertNull(sentReminder("Koupit mléko"))
+        assertForm("", "Bez upomínky")
     }
 
     @Test
     fun keepsTheInputWhenTheServerFails() {
+        val start = Instant.now()
         saveThroughForm(startServer(500), "Koupit mléko", "Za hodinu", "Něco se nepovedlo (chyba 500).")
-        assertTyped("Koupit mléko")
-        rule.onNodeWithText("Za hodinu").assertIsSelected()
+        // The server must have turned down the complete note, not one that lost its reminder.
+        assertSentForInAnHour("Koupit mléko", start)
+        assertForm("Koupit mléko", "Za hodinu")
     }
 
     @Test
@@ -114,7 +142,9 @@
         val url = startServer(201)
         // Stopping the server frees the port, so the request to that URL fails to connect.
         server!!.stop(0)
-        saveThroughForm(url, "Koupit mléko", "Bez upomínky", "Nepodařilo se spojit se serverem. Zkontroluj připojení k internetu.")
-        assertTyped("Koupit mléko")
+        // A reset would select "Bez upomínky", so only another choice can show that it is kept.
+        saveThroughForm(url, "Koupit mléko", "Za hodinu", "Nepodařilo se spojit se serverem. Zkontroluj připojení k internetu.")
+        assertTrue(bodies.isEmpty())
+        assertForm("Koupit mléko", "Za hodinu")
     }
 }
